The login type list shows every option the same way, so a screen cannot point out one of them, such as the type the player used last time. Callers want to mark one login type as selected, and clear the mark again, without rebuilding the list.

The adapter binds each item from its model's login type. It sets the icon and the name through PluginsUtil and attaches a click handler that reports the type. Nothing in the bind sets any per-item state, so every row looks the same. The adapter keeps the context, the list and the optional listener and nothing else. A caller such as the other-login view can replace the models or listen for clicks, but it has no way to say "this one is the current choice".

I want the mark to follow the login type rather than a position, because the click contract already uses login types as channel ids. Positions also shift whenever setModels swaps the list. Keeping a selected type in a field and comparing it in onBindViewHolder means the mark survives setModels with no extra work. I use the view's selected state instead of changing the background or tinting the icon in code. That way the item layout, probably through a state-list drawable, decides how a selected row looks, and this class stays free of colours it does not own today. The setter calls notifyDataSetChanged, like setModels does. The list is short, and the old and new positions of the marked row are not tracked.

The default must match no item, so I use a public sentinel, Integer.MIN_VALUE, that callers can also pass to clear the mark. I call setSelected on every bind, true or false. That clears a stale mark on a recycled holder, in the same way the click handler is reset on every bind. Clicks are unchanged: they still report the bound type and do not move the mark by themselves. The caller decides whether a click means "selected". A test should bind models with types 1 and 3, select 3, and check that only the second item is selected. After the sentinel is passed, neither item should be.

Take models [1, 3]. With the present lines, both item views always report isSelected() false. With the new lines and setSelectedLoginType(3), position 1 reports true and position 0 reports false. If setModels then supplies [3, 5], position 0 is the selected one.

@@ -33,10 +33,27 @@
      * Optional; when it is null, clicks do nothing.
      */
     private OnItemClicklistener mListener;
+    /**
+     * Passed to setSelectedLoginType to mark no item; also the default.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * The login type whose item is shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedLoginType = NO_SELECTION;
 
     public UserLoginAdapter(Context context, List<UserLoginModel> models) {
         mContext = context;
         mModels = models;
+    }
+
+    /**
+     * Marks the item with this login type as selected, e.g. the one used last time. The mark
+     * follows the type, so it survives setModels. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedLoginType(int loginType) {
+        mSelectedLoginType = loginType;
+        notifyDataSetChanged();
     }
 
     public void setModels(List<UserLoginModel> models) {
@@ -64,6 +81,8 @@
         final int loginType = mModels.get(position).getLoginType();
         holder.icon.setImageResource(PluginsUtil.getIcon(loginType));
         holder.name.setText(PluginsUtil.getName(loginType));
+        // Set on every bind, so a recycled item never keeps an old mark.
+        holder.itemView.setSelected(loginType == mSelectedLoginType);
         // Set on every bind, so a recycled item always reports its current type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
